The save validation and the paper-size presets are each checked on only one of the two pre-print pages. The coded order of "Kindly enter the …" alerts is walked only on the designer, and the A2 to A6 presets only on the details page. Both pages edit the same header form, so a regression on the unchecked page would go unnoticed. Each check should run on both pages against the same expectations. The preset check should also confirm that choosing a paper size locks the paper height as well as the width.

The class covers two entry points to the same header form: preprintdesign.do, opened with form name preprintcreation, and preprintdetails.do, opened with preprintdtlcreation. Two of its rule checks are bound to a single page. saveChecksAlertInTheCodedOrder opens the designer for master_id 9 and saves repeatedly, starting from the alerts array that begins with "Profile Name". paperSizesFillTheirPresetsAndLockTheSize opens the details page for master_id 9 and steps through the presets table, which begins with A2 mapped to "41.2 56.7 15.0 26.7 15.0". Neither rule is checked on the other page, although both pages probably build the form from the same code.

I want each check written once and run against both pages. The simplest way that fits the class is to move each test body into a private helper taking the page and the form name. The helpers pass these straight to open(page, form), the call the tests already make. The existing test names stay and call their helper with the page they used before, so those checks behave exactly as they do now. Each helper gets one new @Test that passes the other page.

I considered JUnit's Parameterized runner. It would change how the whole class runs, including the a_ to d_ tests that set up their own data. It would also mean two page arguments for every case, when only two tests need them. Copying the bodies into new tests would double roughly thirty lines of sequence and invite drift. Two small helpers is the least intrusive option.

The existing test names decide which name keeps which page. saveChecksAlertInTheCodedOrder keeps the designer and a new detailsPageChecksAlertInTheSameOrder runs the details page. paperSizesFillTheirPresetsAndLockTheSize keeps the details page and a new designPagePaperSizesFillTheSamePresets runs the designer. Both helpers declare throws Exception, matching the tests, so whatever open or row throws passes through unchanged.

The preset check also has a gap. After the loop it asserts only that boxes().get(1), the paper width, is readonly, and the comment above boxes() puts the paper height at index 2. With a preset selected the size is fixed, so the height should be locked too. Elsewhere this is probably asserted only for a stored A2 header, never right after a preset is picked. I add an assertion that boxes().get(2) carries readonly "true" at the same point as the width check.

I deliberately do not assert that the height unlocks when Customised Print is chosen again. Only the width is asserted as unlocked there, and I have nothing that establishes the height's behaviour, so I leave that assertion as it is.

Take the A2 row as an example. Today, selecting A2 on the details page must give "41.2 56.7 15.0 26.7 15.0" from cms(), and on the designer nothing checks it. Afterwards the designer must give the same string, and on both pages the width and height boxes must report readonly "true" once the loop ends. For validation, a save on an empty details page today has no test behind it. Afterwards it must raise "Kindly enter the Profile Name" first and then the remaining alerts in the same order as on the designer.

The new details-page run of the validation ends with the same row("OB_ID", "HDR") null check. That waits out row()'s retry loop, about two seconds, which is acceptable for one extra test. It relies on master_id 9 having no header row at the start, as the designer run already does, and probably on the base class starting each test with clean tables. One comment needs mending: boxes() says its indexes follow the order in which saveChecksAlertInTheCodedOrder fills them. The filling now happens in the helper on either page, so the comment should name the helper. Nothing outside this class depends on these private helpers or on the test methods.

@@ -49,8 +49,8 @@
 
     private List<WebElement> boxes() {
         // Indexes follow document order: 0 is the profile name, then 1 to 6 hold width, height,
-        // the three band heights and the detail rows, in the order saveChecksAlertInTheCodedOrder
-        // fills them.
+        // the three band heights and the detail rows, in the order savesInCodedOrder fills them
+        // on either page.
         return driver.findElements(By.cssSelector(".gwt-TabPanelBottom input"));
     }
 
@@ -290,7 +290,19 @@
 
     @Test
     public void saveChecksAlertInTheCodedOrder() throws Exception {
-        open("preprintdesign.do?master_id=9", "preprintcreation");
+        savesInCodedOrder("preprintdesign.do?master_id=9", "preprintcreation");
+    }
+
+    @Test
+    public void detailsPageChecksAlertInTheSameOrder() throws Exception {
+        // The details page saves the same header row, so it must refuse the same empty boxes in
+        // the same order before anything is written.
+        savesInCodedOrder("preprintdetails.do?master_id=9", "preprintdtlcreation");
+    }
+
+    /** Opens the given page with no stored header and walks the save validation one alert at a time. */
+    private void savesInCodedOrder(String page, String form) throws Exception {
+        open(page, form);
         // Each save reports only the first empty box, so every pass checks one alert and then
         // fills exactly that box.
         String[] alerts = {"Profile Name", "Paper Width", "Paper Height", "Header Height", "Detail Height", "Footer Height", "Details Rows"};
@@ -343,7 +355,19 @@
 
     @Test
     public void paperSizesFillTheirPresetsAndLockTheSize() throws Exception {
-        open("preprintdetails.do?master_id=9", "preprintdtlcreation");
+        presetsFillAndLock("preprintdetails.do?master_id=9", "preprintdtlcreation");
+    }
+
+    @Test
+    public void designPagePaperSizesFillTheSamePresets() throws Exception {
+        // The designer's details tab offers the same paper sizes, so it must fill the same
+        // centimetres and lock the same boxes.
+        presetsFillAndLock("preprintdesign.do?master_id=9", "preprintcreation");
+    }
+
+    /** Picks every paper size on the given page and checks the preset it fills in and the boxes it locks. */
+    private void presetsFillAndLock(String page, String form) throws Exception {
+        open(page, form);
         // Presets show one decimal, so 15.0 appears here where a stored 567 shows as 15.
         String[][] presets = {{"A2", "41.2 56.7 15.0 26.7 15.0"}, {"A3", "28.9 39.3 10.0 19.3 10.0"},
             {"A4", "20.2 27.0 7.5 12.0 7.5"}, {"A5", "14.0 18.3 5.0 8.3 5.0"}, {"A6", "9.7 12.1 3.0 6.1 3.0"}};
@@ -353,6 +377,8 @@
             assertEquals(p[0], p[1], cms().trim());
         }
         assertEquals("true", boxes().get(1).getAttribute("readonly"));
+        // A preset fixes the height as well as the width.
+        assertEquals("true", boxes().get(2).getAttribute("readonly"));
         list(0).selectByVisibleText("Customised Print");
         // Going back to Customised Print unlocks the width again.
         assertNull(boxes().get(1).getAttribute("readonly"));
